The question list cannot be given any accent colour. Every row shows the same grey profile icon, and there is no way for a screen to ask for a different colour. The adapter already keeps a `color` field, but the constructor assigns that field to itself, so it is always null and never used. I'd like a screen to be able to pass a colour string when it builds the adapter and have every row's profile icon tinted with it. Screens that pass nothing should look exactly as they do now. A colour string that cannot be parsed should fail as soon as the adapter is built, not later while the list scrolls.

Today the adapter's constructor takes only a context and a list. It then runs `this.color = color;`. No constructor parameter is called `color`, so this assigns the field to itself and leaves it null. Nothing else in the binding reads `color`, and `tmp` beside it is never touched either. Each row is bound the same way: the question text and student name go into the two text views, and Glide loads the `vector_profile` drawable into `holder.imgStudent`. The icon is the same for every row and cannot be styled from outside.

The field and that dangling assignment show what the adapter was meant to do. It was meant to accept a colour, but the constructor never received one. The smallest useful meaning I can give it is to tint the shared profile icon. Every row draws the same drawable, so one adapter-wide tint is the only per-adapter styling the row can take without knowing more about the layout.

I plan to add a second, public constructor that takes the colour as a String, next to the existing two-argument one. The two-argument constructor will delegate to it with null. The existing call sites in QuestionActivity and SearchQuestionFragment pass a context and a list. They keep compiling and keep getting an untinted icon, which matches today, because today `color` is always null. The field stays a String under the same name, so any code that reads it still gets a String, and now it is the value that was passed in.

I want to parse the string once, in the constructor, with `Color.parseColor`. I will keep the result in a final int along with a final flag saying whether a tint was asked for. I could instead parse inside `onBindViewHolder`, but that would run again for every row and every rebind. It would also move a bad string's failure away from the line that built the adapter, into the middle of a layout pass. `Color.parseColor` throws IllegalArgumentException for strings it does not understand. Letting that escape from the constructor is the fail-early behaviour the task asks for, and I will say so in the constructor's Javadoc. I use a plain null check to mean "no tint" rather than any sentinel string, so nothing depends on a particular empty or magic value.

I could also have taken an int colour directly. That would bypass parsing altogether, but the existing field is declared as a String. A string also lets a caller pass resource-free values such as "#3F51B5" or a named colour. Keeping the String type keeps the field and the new parameter consistent.

In `onBindViewHolder`, after Glide's `into(holder.imgStudent)`, I apply `setColorFilter(tintColor)` when the flag is set. This relies on `imgStudent` being an ImageView, which is probably so since Glide loads into it directly. The filter belongs to the view rather than the drawable, so it survives Glide setting the drawable, which may happen after this line. The tint is adapter-wide, so recycled views never need it cleared. Every holder of a tinted adapter gets the same filter, and an untinted adapter never sets one. The one subtle case is a RecyclerView that swaps from a tinted adapter to an untinted one while reusing holders. That normally does not happen, because `setAdapter` discards the old adapter's view holders, so I will not add a clear call.

Take `new QuestionAdapter(this, questionModels)` as a first example. Today it leaves `color` null and binds the plain drawable. Under the new lines it delegates with null, `hasTint` becomes false, `tintColor` is 0 and unused, and no filter is set, so the result is the same. For a second example, take `new QuestionAdapter(ctx, list, "#FF5722")`. Today that call does not compile. Under the new lines `color` holds "#FF5722", `tintColor` is the opaque int 0xFFFF5722, and every row's icon is drawn with that colour. Passing "bluish" instead throws IllegalArgumentException from the constructor before any row is bound.

The click handler and its five Intent extras stay untouched. The colour is purely visual and is not sent to MessengerActivity, so the keys that activity reads stay as they are. `getItemCount` and its null-list handling also stay as they are.

Two comments describe the icon, and both would become incomplete. The file header says each row "always shows the same local profile icon", and the comment above the Glide call says every row gets the same drawable. The drawable is still shared, but it can now be tinted, so I will reword both. The class Javadoc also gets a sentence about the optional colour. I will need one new import, `android.graphics.Color`, placed with the other android imports.

A test should pin down several things. The two-argument constructor must leave `imgStudent` without a colour filter. The three-argument constructor must give every bound row the filter for the parsed colour. An unparseable string must throw IllegalArgumentException at construction time. An instrumented or Robolectric test could bind two positions with the three-argument form and check that `getColorFilter()` is non-null on both. It could then do the same with the two-argument form and check that it is null.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuestionModel's question text and student name into a row that always shows the same
- * local profile icon. The tap handler copies five fields of that same model into string extras
+ * local profile icon, optionally tinted with one colour chosen for the whole adapter. The tap
+ * handler copies five fields of that same model into string extras
  * keyed sName, tName, tImage, question and answer. Teacher fields are never shown in the row and
  * travel only through the Intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,34 @@
 
 /**
  * Lists questions in the item_question layout and opens MessengerActivity with the question's
- * details on tap.
+ * details on tap. A colour string may be given to tint the profile icon of every row.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionVH> {
 
     private final Context context;
     List<QuestionModel> list;
     String color,tmp;
+    // Parsed form of color, applied to every row's profile icon when hasTint is set.
+    private final int tintColor;
+    private final boolean hasTint;
 
     public QuestionAdapter(Context context, List<QuestionModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the profile icon of every row with the given
+     * colour, in any form Color.parseColor accepts such as "#3F51B5". A null colour leaves the icon
+     * untinted.
+     *
+     * @throws IllegalArgumentException if the colour string cannot be parsed
+     */
+    public QuestionAdapter(Context context, List<QuestionModel> list, String color) {
         this.context = context;
         this.list = list;
         this.color = color;
+        this.hasTint = color != null;
+        this.tintColor = hasTint ? Color.parseColor(color) : 0;
     }
 
     @NonNull
@@ -58,10 +76,14 @@
 holder.txtStudent.setText(list.get(position).getStudentName());
 
         // Every row gets the same vector_profile drawable rather than a per-student image, and
-        // Glide loads the Drawable object directly.
+        // Glide loads the Drawable object directly. When a colour was given, the view tints it;
+        // the filter sits on the view, so it also covers a drawable Glide sets later.
         Glide.with(context)
                 .load(context.getResources().getDrawable(R.drawable.vector_profile))
                 .into(holder.imgStudent);
+        if (hasTint) {
+            holder.imgStudent.setColorFilter(tintColor);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
